The section strip in the answer review screen looks tappable, but tapping a section does nothing: the pager stays where it is. When reviewing a long test, users want to tap a section and land on that section's first question, without swiping or hunting through the number strip. A section with no questions in this test should leave the current page as it is.

In `onCreate` the `sectionSelectListener` handed to `SectionAdapter` is an empty lambda, so a section tap reaches the activity and is dropped. The section strip only ever follows the pager: `onPageSelected` reads the section of the question on screen and calls `sectionAdapter.notify(selectedSectionId)`. Nothing runs the other way, from a section tap back to the pager. The number strip already works both ways through `questionNumberSelectListener`, which calls `binding.viewPager.setCurrentItem`. Section taps should behave the same.

I will give the listener real behaviour. It looks up the index of the first question in `questionList` whose `getSectionId()` matches the tapped id, then moves the pager there. I put the lookup in a small private helper that returns -1 when nothing matches, so the lambda stays readable. I don't update the strips, buttons or time label by hand in the listener. `setCurrentItem` fires `onPageSelected`, and that already syncs the section highlight, the number strip, the Previous/Next buttons and `tvRightCount`, the same way number taps rely on it. If the target index is already the current page, `onPageSelected` does not fire. Nothing needs to change in that case, because the current question is then the first of the tapped section, which is also the highlighted one.

The main edge case is a stored section with no questions in this test. The section JSON comes from preferences and is not filtered against `questionList`, so this can happen. The pager should not move then. The adapter probably highlights the tapped section itself before calling back. To keep the strip in line with the page on screen, I call `sectionAdapter.notify(selectedSectionId)` again, which moves the highlight back to `selectedSectionId`: the first stored section until a page has been selected, and the current question's section after that. Inside the listener `sectionAdapter` cannot really be null, because the listener is only wired in when the adapter exists. I still keep the same null check `onPageSelected` uses. The helper returns -1 for a null `sectionId` or a null `questionList`, and it compares with `sectionId.equals(...)`, so a question with a null section id never matches and never throws. The listener is assigned before `setUIAction` loads `questionList`, but it only runs on a tap, and by then the list has been set.

Take a test whose questions have sections A, A, B, B, and suppose the user is on page 0. Today, tapping B leaves the pager on page 0 while the adapter may show B highlighted. With the change, the helper returns 2, the pager moves to page 2, and `onPageSelected(2)` highlights B, selects number 2, shows both buttons, and sets the time label from question 2's `getQuesTime()`. Tapping a section C that is stored in preferences but has no questions returns -1. The page stays at 0 and the highlight goes back to `selectedSectionId`, which is A once `onPageSelected` has run for page 0, and is otherwise the first stored section.

A test should check that tapping a section moves `viewPager.getCurrentItem()` to that section's first question and updates `tvRightCount` to match. It should also check that an unknown section id leaves the current item unchanged. The existing Next-button behaviour and the "1 Second" label are not touched.

@@ -66,8 +66,17 @@
         testName = getIntent().getStringExtra("test_name");
         position = getIntent().getIntExtra("position", 0);
 
+        // A section tap jumps to the first question of that section; onPageSelected then syncs
+        // the strips, buttons and time as it does for swipes and number taps.
         sectionSelectListener = sectionId -> {
-
+            int index = findFirstQuestionOfSection(sectionId);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index);
+            } else if (sectionAdapter != null) {
+                // No question of this test belongs to the tapped section, so the page stays and
+                // the highlight goes back to the section of the question on screen.
+                sectionAdapter.notify(selectedSectionId);
+            }
         };
         setUIAction();
     }
@@ -174,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first question whose section matches sectionId, or -1 when no
+     * question of this test belongs to it.
+     */
+    private int findFirstQuestionOfSection(String sectionId) {
+        if (questionList == null || sectionId == null)
+            return -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (sectionId.equals(questionList.get(i).getSectionId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
